The ticket pages are measured for the pager size seen at the first layout pass and never again. When the pager is later resized (window resize, split screen, a bar appearing), the shown tickets keep columns split for the old width and height, so rows overflow or waste space until a reload happens. A first layout pass at zero size is also taken as real, which produces meaningless measurements. The display should wait for a usable size, and whenever the pager's size changes it should re-split the tickets already loaded to fit, without fetching them again and staying on the same page.

Today the fragment registers a global layout listener on the pager, and that listener removes itself on its first call. It reads the pager's height and width, sets columnHeight to the height minus a 20 px header and columnWidth to the width minus 120 divided by COLUMNS_PER_PAGE, and then calls initializeOrdersLogic. Every later measurement in getHeaderHeight, getItemHeight and the other helpers goes through measureView with those two numbers, and buildColumnsFromKotSets decides where a column breaks by comparing the running height against columnHeight. Once the listener is gone, nothing ever updates those numbers.

That causes two problems. The first is a resize. A pager 1720 px wide and 1000 px high gives columnWidth (1720 - 120) / 4 = 400 and columnHeight 980. If the same view is later laid out 1320 px wide, the real columns are probably about (1320 - 120) / 4 = 300 px wide, yet every row stays measured at 400 px. Text wraps onto more lines than was measured, so a column packed to just under 980 px now overflows. A change in height has the same effect in the other direction, leaving columns too full or too empty. The only thing that fixes it today is a reload, and requestReloadPreservingPage runs only when the active list emits or a KOT set is completed.

The second problem is the first call itself. A global layout callback can arrive before the pager has any size. With width 0 and height 0, columnHeight is -20 and columnWidth is -120 / 4 = -30. measureView then builds an AT_MOST spec from a negative size, and in buildColumnsFromKotSets every row satisfies usedH + itemH > columnHeight, so each item, addon, remark and description is pushed into its own continued column. Because loading starts from that same call, the first batch is built from these values.

What I want is for the listener to stay registered for the life of the view. It computes the candidate height and width on every call. It ignores the call when either is not positive, and also when nothing has changed since the last size it acted on. The first usable size runs initializeOrdersLogic as before. Any later different size rebuilds the pages from what is already loaded. Whether initialization has happened is kept inside the listener instance and not taken from paginationManager being non-null. The fragment can get a fresh view while paginationManager still holds the old instance from the previous view, so a check on that field would skip initialization on the new view.

To rebuild without a network or database round trip, the fragment needs the KOT sets whose columns make up currentPageList. The columns hold mixed row objects, such as OrderContinue headers and AddonType and ItemRemarkNote rows created during building, so working back from them to the KOT sets is awkward and fragile. I will keep an ArrayList of the enriched KotSet objects in load order. buildColumnsFromKotSets already takes an ArrayList<KotSet>, so the rebuild can pass it straight in. A batch is added right after its columns are appended on the main thread, so the list only ever holds sets whose columns exist. requestReloadPreservingPage clears it at the same moment it clears currentPageList, and initializeOrdersLogic clears it so a fresh start of the loading logic begins from nothing.

An alternative is to call requestReloadPreservingPage when the size changes. That refetches batches from offset 0 until the saved page exists, runs enrichment again on the executor, and while it runs it defers or is deferred by other loads. It also briefly shows a list being rebuilt batch by batch. A resize changes nothing about the data, only its geometry, so rebuilding locally from the objects already held is both cheaper and more correct. It also keeps completion marks that were applied by applyItemCompletionLocally and may not yet be stored. applyItemCompletionLocally changes the Item objects in place, and those are the same Item objects held in each KotSet's item list, because buildColumnsFromKotSets adds the item itself to the column. New AddonType and ItemRemarkNote rows are created from item.getItemCompletionStatus(), so they come out with the current status.

The rebuild reads the current page and builds all columns from the loaded sets before touching currentPageList. If measuring throws, the old pages stay and the error is logged. Only after that does it clear the list and push the columns through appendNewColumns, which splits them into pages of four, skips equal columns exactly as for normal batches, updates the adapter and sets the total page count. The pager then returns to the saved page, clamped to the new last page. A wider pager can leave fewer pages, and the user may then be near the end, so the rebuild finishes with the same shouldPreload check used after a batch. preloadNextBatch already refuses to start while a load is running.

Interaction with a reload needs some thought. When a reload starts, both lists are emptied, so a resize during the reload either finds nothing loaded and returns at once, or rebuilds only the batches that have already arrived. onBatchProcessedForReload still moves the pager to pendingRestorePage as later batches come in, so the clamp done by the rebuild is only temporary. A batch that is still being enriched on the executor when the size changes is built later on the main thread. By then it reads the new columnHeight and columnWidth, so it matches the rebuilt pages.

The listener can now fire again because of its own work. A rebuild updates the adapter, the adapter triggers another layout, and the layout calls the listener again. At that point the size equals the stored columnHeight and columnWidth, so the early return ends the loop. Because the listener now outlives the first layout, onDestroyView removes it from the pager's tree observer and drops the reference. On a detached view, getViewTreeObserver probably hands back the view's own observer, so the removal should be harmless either way.

For a caller, the visible differences are these. Loading no longer starts on a layout pass where the pager has no usable size; it waits for the first pass that has one. The Log.d line with the pager height may now appear more than once, once for each size change. A resize now rebuilds the pages in place. Everything MainActivity does with the fragment stays the same: it constructs the fragment and uses OrdersFragment.TAG. The test that calls onFinishedKotSet and onCompletedKotSet goes through methods that are unchanged.

Some edge cases. A pager narrower than 120 px gives a non-positive width, and that is now treated as unusable instead of measuring at a zero or negative width. A resize before any batch has arrived simply updates the two sizes, and the pending first batch is built with them. If a column equals one already shown, appendNewColumns skips it during the rebuild just as it did on the first append, so deduplication stays as it is.

A test should pin down a few things. The first is that a zero-size layout pass does not start loading, and the first positive size does. The second is that after one batch has loaded, changing the pager width from 1720 to 1320 rebuilds the pages so that the measured column width becomes 300 without a new batch request, and the pager stays on its page or on the new last page. The third is that an item marked complete before the resize is still shown complete in its addon and remark rows afterwards. The last is that a layout pass with an unchanged size leaves the pages untouched.

The existing example comment on the sizes stays true and moves into the new listener. The comment that said the listener is removed first and runs once becomes false, so I will replace it with one that says why the listener stays registered and which calls it ignores.

@@ -99,6 +99,13 @@
     private int columnHeight;
     private int columnWidth;
     private PaginationManager paginationManager;
+    /**
+     * Enriched KOT sets whose columns are currently in currentPageList, in load order. Kept so the
+     * columns can be measured again when the pager changes size, without asking for the batches
+     * again. It is read and changed on the main thread.
+     */
+    private final ArrayList<KotSet> loadedKotSets = new ArrayList<>();
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,31 +152,53 @@
 
         viewPager.setPageTransformer(getCompositePageTransformer());
 
-        // Column size is only known once the pager has been laid out
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Column size is only known once the pager has been laid out, and it changes whenever the
+        // pager is resized, so the listener stays registered until the view is destroyed.
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean isInitialized = false;
+
             @Override
             public void onGlobalLayout() {
-
-                // A global layout callback can fire many times, so it is removed first and the
-                // setup below runs once.
-                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 int headerHeight = 20;
-                columnHeight = viewPager.getHeight() - headerHeight;
+                int newColumnHeight = viewPager.getHeight() - headerHeight;
                 // Example: a pager 1000 px high and 1720 px wide gives columnHeight 980 and
                 // columnWidth (1720 - 120) / 4 = 400.
-                columnWidth = (viewPager.getWidth() - 120) / COLUMNS_PER_PAGE;
+                int newColumnWidth = (viewPager.getWidth() - 120) / COLUMNS_PER_PAGE;
+
+                // A global layout callback fires many times, sometimes before the pager has a real
+                // size; only a usable size that differs from the one in use is acted on.
+                if (newColumnHeight <= 0 || newColumnWidth <= 0) {
+                    return;
+                }
+                if (isInitialized && newColumnHeight == columnHeight && newColumnWidth == columnWidth) {
+                    return;
+                }
+
+                columnHeight = newColumnHeight;
+                columnWidth = newColumnWidth;
                 Log.d(TAG, "ViewPager height: " + columnHeight + " columnWidth: " + columnWidth);
-                // Loading starts only here, because column building and row measuring need the two
-                // sizes set above.
-                initializeOrdersLogic();
-            }
-        });
+
+                if (!isInitialized) {
+                    isInitialized = true;
+                    // Loading starts only here, because column building and row measuring need the
+                    // two sizes set above.
+                    initializeOrdersLogic();
+                } else {
+                    relayoutLoadedKotSets();
+                }
+            }
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The layout listener outlives the first layout, so it is removed with the view.
+        if (viewPager != null && pagerLayoutListener != null) {
+            viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pagerLayoutListener);
+            pagerLayoutListener = null;
+        }
         // shutdown refuses new tasks; every later path checks isShutdown and skips or fails its
         // work instead of queuing.
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
@@ -199,6 +228,7 @@
 
     private void initializeOrdersLogic() {
         paginationManager = new PaginationManager();
+        loadedKotSets.clear();
         Log.d(TAG, "Pagination initialized - Page size: " + paginationManager.getPageSize());
         
         // The observers are registered before the first request, so the first batch result is
@@ -284,6 +314,8 @@
                             try {
                                 List<List<Object>> newColumns = buildColumnsFromKotSets(batch);
                                 appendNewColumns(newColumns);
+                                // Kept so a later resize can measure this batch again.
+                                loadedKotSets.addAll(batch);
 
                                 // The batch is counted only after its columns are appended, so the
                                 // preload check below sees the new page count and can chain
@@ -449,6 +481,39 @@
     }
 
     /**
+     * Measures every loaded KOT set again at the current column size and rebuilds the pages from
+     * them, keeping the shown page when it still exists. Items keep their completion status, and
+     * the addon and remark rows are created again from it.
+     */
+    private void relayoutLoadedKotSets() {
+        if (paginationManager == null || loadedKotSets.isEmpty()) {
+            return;
+        }
+
+        int currentPage = viewPager.getCurrentItem();
+        try {
+            // Columns are built before the pages are cleared, so a failure leaves the old pages.
+            List<List<Object>> rebuiltColumns = buildColumnsFromKotSets(loadedKotSets);
+            currentPageList.clear();
+            appendNewColumns(rebuiltColumns);
+        } catch (Exception e) {
+            Log.e(TAG, "Error rebuilding pages after resize", e);
+            return;
+        }
+
+        int pageCount = viewPagerAdapter.getItemCount();
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+        Log.d(TAG, "Pages rebuilt after resize - kotSets=" + loadedKotSets.size() + ", pages=" + pageCount);
+
+        // Fewer pages can leave the user near the end, so the usual preload check follows.
+        if (paginationManager.shouldPreload(viewPager.getCurrentItem())) {
+            preloadNextBatch();
+        }
+    }
+
+    /**
      * Changes the KOT sets in place: the order is looked up by invoice number, the items by
      * invoice number and KOT set id, and each item's addons by invoice number and item line id. It
      * runs on the background thread, and the same objects are read on the main thread after the
@@ -700,6 +765,7 @@
         // batches that follow rebuild the list from its start.
         paginationManager.reset();
         currentPageList.clear();
+        loadedKotSets.clear();
         fetchTotalCountInBackground();
         loadOrdersBatch(paginationManager.getCurrentOffset(), paginationManager.getPageSize());
     }
